One failed network request quietly stops study timing for the rest of the session. A failed start sends no trace, and a failed trace sends no further traces. Timing should recover from brief connection errors and continue while the study screen is open.

Today the timing loop only moves forward on success. startCallBack.onMessage and traceCallBack.onMessage each queue the next trace message after delay. Both onFailure methods are empty, and their comments say so: a failed start schedules no trace, and a failed trace ends the loop. One dropped request, such as a short loss of signal during a video, is enough to stop all further timing until the user leaves and a new start is sent. The failure is not even logged, although the sync branch already logs its failures with MyLogUtil.e.

I want each failure to reschedule the same phase after the same delay, built the way the success path builds it. That means obtainMessage with start or trace, a list of entity.resource_id and entity.resource_type, and sendMessageDelayed. I am not adding a retry counter kept on the handler. It would need a reset on every new start, and the existing stop conditions already bound the loop. A retried trace passes through the trace branch, which returns once the type is "end" or the activity is null or finishing. studySaveEnd also clears the queue before it sends end, so a pending retry never follows the end request. A failed trace keeps the last trace_id the server returned, so the retry continues the same session.

The start branch itself has no such guard. The start retry therefore checks the same three conditions in the callback before it queues anything: entity.type equal to "end", and the activity taken from handler.activityRef being null or finishing. Without that check, a start that keeps failing after the screen is gone would repeat forever. Because the entity is shared, the retry resends whatever resource the handler last accepted, which matches the current screen.

Example: start succeeds, the first trace fails with some result_code, and the network then returns. Today nothing more is sent. With the new lines, the error is logged as "trace=" plus the code, a trace goes out about 10000 ms later, and the loop resumes. A test should fail the start once and check that a start message is queued. It should also check that nothing is queued after end or after the activity finishes.

@@ -202,12 +202,19 @@
         }
 
         /**
-         * A failed start schedules no trace, so timing for that session stops after the start
-         * request.
+         * A failed start is sent again after delay, unless the study has ended or its screen is
+         * gone, so a brief network error does not lose timing for the whole session.
          */
         @Override
         public void onFailure(int result_code, Throwable throwable) {
-
+            MyLogUtil.e(TAG, "start=" + result_code, throwable);
+            Activity activity = handler.activityRef.get();
+            if ("end".equals(entity.type) || activity == null || activity.isFinishing()) {
+                return;
+            }
+            Message startMsg = handler.obtainMessage(DispatchSaveEventHandler.start);
+            startMsg.obj = Arrays.asList(entity.resource_id, entity.resource_type);
+            handler.sendMessageDelayed(startMsg, DispatchSaveEventHandler.delay);
         }
     }
 
@@ -237,11 +244,15 @@
         }
 
         /**
-         * A failed trace schedules no further trace, which ends the loop.
+         * A failed trace keeps the loop going: the next trace is still queued after delay with the
+         * last trace_id, and the trace branch drops it once the study has ended or its screen is gone.
          */
         @Override
         public void onFailure(int result_code, Throwable throwable) {
-
+            MyLogUtil.e(TAG, "trace=" + result_code, throwable);
+            Message traceMsg = handler.obtainMessage(DispatchSaveEventHandler.trace);
+            traceMsg.obj = Arrays.asList(entity.resource_id, entity.resource_type);
+            handler.sendMessageDelayed(traceMsg, DispatchSaveEventHandler.delay);
         }
     }
 }
